OSPF LSA rows keep every value as text, so nothing in the program can tell which of two copies of the same LSA is the current one. When the same LSA shows up more than once, for example a fresh copy next to an old or flushing one, the list shows both with nothing to tell them apart. It should be possible to read sequence number, checksum and age as numbers and rank two copies the way OSPF does. It should also be possible to reduce a list to the newest copy of each LSA. What is shown today must not change.

Today analizarOSPFLsa turns each row into an OSPFLsa whose eleven fields are all trimmed strings. An absent key other than ".id" becomes a single space. The class then only hands those strings back through getters, and getAll joins instance, area, type, idA and originator into one line. That suits a table, but sequence number, checksum and age are the values OSPF uses to decide which copy of an LSA is current, and as text they cannot be compared. Comparing "0x80000002" and "0x80000001" as strings might happen to give the right answer. It gives the wrong one as soon as the number crosses into signed territory or arrives in decimal. Age cannot be compared as text at all.

The need comes from the data itself. An LSA is identified by its type, its link-state ID (here idA, taken from the row's "id" key, not ".id") and its originator. Within one OSPF instance and area there should be one current copy. When the device reports a stale copy next to a fresh one, or a copy being flushed at MaxAge, the program has no way to pick the right one. So I want three things on the bean itself, because it is the only place that knows these fields. First, numeric views of the three fields. Second, a freshness ranking between two copies. Third, a static helper that reduces a list to the newest copy per LSA.

For the numeric views I add getSequencenumberValor, getChecksumValor and getAgeSegundos next to their string getters. The string getters stay exactly as they are, so every existing caller still gets the text it gets today. The new methods return null when the field is absent (the " " placeholder trims to empty), unreadable, or out of range. Null is more honest here than 0 or -1, because a sequence number of 0 and a checksum of 0 are real values. The sequence number is read either as decimal or as "0x" hex into a long, rejected if it is below Integer.MIN_VALUE or above 0xFFFFFFFF, and then cast to int. That cast is the point: OSPF sequence numbers are signed 32-bit, and 0x80000001 is the lowest one a router starts with. After the cast, "0x80000001" becomes -2147483647 and "0x7FFFFFFF" stays 2147483647, so plain int comparison gives the OSPF order. The checksum is a 16-bit unsigned value, so it is accepted only between 0 and 0xFFFF and kept as a non-negative Integer.

Age needs a little more care. The source probably reports it either as plain seconds or as a duration such as "1m30s", and I do not want to depend on one of those. So parsearDuracion walks the text and adds up number-and-unit pairs with w, d, h, m and s. A trailing number without a unit counts as seconds, so "90" and "1m30" both give 90. Any other character, or a unit with no number in front of it, makes the result null. That also means "500ms" is rejected rather than misread. I deliberately do not reuse the hex-capable integer parser for age, since a hex age makes no sense.

The ranking goes in compararFrescura and follows the OSPF order for two instances of the same LSA. The higher sequence number wins. If those are equal, the larger checksum wins. If those are equal too, a copy whose age has reached MaxAge wins over one that has not. Failing that, if the ages differ by more than MaxAgeDiff, the younger copy wins. Otherwise the two are the same instance and the result is 0. I put the two limits in named constants, EDAD_MAXIMA at 3600 seconds and DIFERENCIA_EDAD_MAXIMA at 900 seconds, rather than bare numbers inside the method. Each rule is skipped when either side's value is unreadable. That includes the MaxAge rule: it only runs when both ages parse, so a copy with a garbled age can never win on the MaxAge step just by comparison. The method returns 1, -1 or 0 from this copy's point of view, which fits the way a Comparator-style result is usually read.

I considered making OSPFLsa implement Comparable instead. That would be misleading. The ranking only means something between copies of the same LSA, and natural ordering suggests a total order across unrelated LSAs, which it is not. A named method that says what it compares is the better fit. I also considered changing analizarOSPFLsa to drop stale copies itself. That would silently change what the LSA tab shows, and right now the caller lists every row it gets. So the reduction is a separate, opt-in static method, seleccionarMasRecientes.

seleccionarMasRecientes needs a key that is equal for all copies of one LSA, so I add getClaveIdentidad. It joins instance, area, type, idA and originator with "|". These are the same five fields getAll already treats as the LSA's identity, which is a good sign they are the right ones. I keep instance and area in the key because the database is kept per instance and per area. Whether AS-scoped LSAs come back with a meaningful area value still has to be checked; if they repeat once per area, each area keeps its own copy, which is harmless. I use "|" rather than the space getAll uses, so two keys cannot collide merely because one field is empty and shows as a space.

The reduction itself uses a LinkedHashMap keyed by getClaveIdentidad. For each bean it looks up the current holder for that key and replaces it only when the new bean ranks strictly newer. Putting onto an existing key in a LinkedHashMap keeps the original insertion position, so the output lists each LSA where it was first met. On a tie the earlier copy stays, which keeps the result stable for identical inputs. This needs the java.util.LinkedHashMap import, which is the only new import.

Here are two worked examples. Take copy A with sequence-number "0x80000002", checksum "0x1a2b", age "120", and copy B of the same LSA with "0x80000001", "0x3c4d", "30". Today the program holds six strings and cannot say anything about them. With the new lines, A's sequence value is -2147483646 and B's is -2147483647, so A.compararFrescura(B) returns 1. The checksum is never looked at, because the sequence numbers already differ. As a second case, take two copies with equal sequence number and checksum and ages "3600" and "10". The first has reached MaxAge and is being flushed, so it ranks newer and returns 1. With ages "1000" and "10" instead, neither is at MaxAge, the gap of 990 exceeds 900, and the younger copy wins. With ages "500" and "10", the gap of 490 is within the limit and the result is 0.

Some edge cases. A row with no sequence-number key produces " ", which trims to empty, so the value is null and the sequence rule is skipped rather than treated as zero. "0x" on its own makes the hex parse throw NumberFormatException, which is caught and gives null. A decimal sequence number written as an unsigned value, such as "2147483649", passes the range check and casts to the same negative int as its hex form, so mixed notation still compares correctly. Very long digit strings for age could overflow the long. That is not a realistic input, and I leave it rather than add bounds that would obscure the parser.

Nothing else has to move. analizarOSPFLsa, the constructor, all existing getters and setters, and getAll keep their exact behaviour. The call that builds the LSA tab still receives every row, and the adapter still receives the same getAll line. The header comment at the top of the class says the accessors expose fields unchanged and describes getAll. That stays true, but I extend it to mention the numeric views, the freshness ranking and the reduction, so the summary does not undersell the class.

A test should pin down several things. The signed order of sequence numbers, including "0x7FFFFFFF" beating "0x80000001". The checksum tie-break. The MaxAge preference at exactly 3600 seconds. The boundary at a 900-second gap returning 0 while 901 decides. Duration parsing of "1m30s", "90" and a rejected "500ms". The null results for " " placeholders. For seleccionarMasRecientes, a test should check that with three copies of one LSA and one unrelated LSA, two entries come back, in first-seen order, and the newest copy is the one kept.

@@ -2,12 +2,15 @@
  * Turns rows, each a map from attribute name to text, into OSPFLsa beans that hold every value as
  * trimmed text. The static analizarOSPFLsa builds one bean per row in order and puts a single
  * space in place of each absent key except ".id". The accessors expose the fields unchanged, and
- * getAll joins five of them into one line.
+ * getAll joins five of them into one line. Sequence number, checksum and age can also be read as
+ * numbers, which lets two copies of the same LSA be ranked by freshness and a list be reduced to
+ * the newest copy of each LSA.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,35 @@
         return resultado;
     }
 
+    /**
+     * Keeps one entry per LSA, identified by getClaveIdentidad, choosing the copy that
+     * compararFrescura ranks newest. Entries follow the order in which each LSA is first met; on
+     * a tie the earlier copy stays. lsas must not be null.
+     */
+    public static ArrayList<OSPFLsa> seleccionarMasRecientes(List<OSPFLsa> lsas) {
+        LinkedHashMap<String, OSPFLsa> porClave = new LinkedHashMap<String, OSPFLsa>();
+        Iterator<OSPFLsa> x = lsas.iterator();
+
+        while (x.hasNext()) {
+            OSPFLsa lsa = x.next();
+            String clave = lsa.getClaveIdentidad();
+            OSPFLsa actual = porClave.get(clave);
+
+            if (actual == null || lsa.compararFrescura(actual) > 0) {
+                porClave.put(clave, lsa);
+            }
+        }
+
+        return new ArrayList<OSPFLsa>(porClave.values());
+    }
+
+    /**
+     * Age in seconds at which an LSA is MaxAge, and the age gap beyond which the younger copy
+     * counts as newer (MaxAgeDiff).
+     */
+    private static final long EDAD_MAXIMA = 3600;
+    private static final long DIFERENCIA_EDAD_MAXIMA = 900;
+
     private String id;
     private String instance;
     private String area;
@@ -127,6 +159,13 @@
         this.originator = originator;
     }
 
+    /**
+     * Text that is equal for every copy of the same LSA: instance, area, type, idA and originator.
+     */
+    public String getClaveIdentidad() {
+        return (instance + "|" + area + "|" + type + "|" + idA + "|" + originator);
+    }
+
     public String getSequencenumber() {
         return sequencenumber;
     }
@@ -135,6 +174,18 @@
         this.sequencenumber = sequencenumber;
     }
 
+    /**
+     * Sequence number as a signed 32-bit value, so that 0x80000001 ranks lowest; accepts decimal
+     * or "0x" hex. Returns null when the text is absent, unreadable or outside 32 bits.
+     */
+    public Integer getSequencenumberValor() {
+        Long valor = parsearEntero(sequencenumber);
+        if (valor == null || valor.longValue() < Integer.MIN_VALUE || valor.longValue() > 0xFFFFFFFFL) {
+            return null;
+        }
+        return Integer.valueOf((int) valor.longValue());
+    }
+
     public String getAge() {
         return age;
     }
@@ -143,6 +194,14 @@
         this.age = age;
     }
 
+    /**
+     * Age in seconds, read from plain digits or a duration such as "1m30s" (w, d, h, m, s).
+     * Returns null when the text is absent or unreadable.
+     */
+    public Long getAgeSegundos() {
+        return parsearDuracion(age);
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -151,6 +210,18 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Checksum as an unsigned 16-bit value; accepts decimal or "0x" hex. Returns null when the
+     * text is absent, unreadable or outside 16 bits.
+     */
+    public Integer getChecksumValor() {
+        Long valor = parsearEntero(checksum);
+        if (valor == null || valor.longValue() < 0 || valor.longValue() > 0xFFFFL) {
+            return null;
+        }
+        return Integer.valueOf((int) valor.longValue());
+    }
+
     public String getOptions() {
         return options;
     }
@@ -175,4 +246,90 @@
         return (instance + " " + area + " " + type + " " + idA + " " + originator);
     }
 
+    /**
+     * Ranks this copy against otra by the OSPF rules for two instances of the same LSA: the higher
+     * sequence number wins, then the larger checksum, then the copy at MaxAge, then the younger
+     * copy when the ages differ by more than MaxAgeDiff. A rule is skipped when either value is
+     * unreadable. Returns 1 when this copy is newer, -1 when otra is, and 0 otherwise.
+     */
+    public int compararFrescura(OSPFLsa otra) {
+        Integer secuencia = getSequencenumberValor();
+        Integer otraSecuencia = otra.getSequencenumberValor();
+        if (secuencia != null && otraSecuencia != null && secuencia.intValue() != otraSecuencia.intValue()) {
+            return secuencia.intValue() > otraSecuencia.intValue() ? 1 : -1;
+        }
+
+        Integer suma = getChecksumValor();
+        Integer otraSuma = otra.getChecksumValor();
+        if (suma != null && otraSuma != null && suma.intValue() != otraSuma.intValue()) {
+            return suma.intValue() > otraSuma.intValue() ? 1 : -1;
+        }
+
+        Long edad = getAgeSegundos();
+        Long otraEdad = otra.getAgeSegundos();
+        if (edad != null && otraEdad != null) {
+            boolean maxima = edad.longValue() >= EDAD_MAXIMA;
+            boolean otraMaxima = otraEdad.longValue() >= EDAD_MAXIMA;
+            if (maxima != otraMaxima) {
+                return maxima ? 1 : -1;
+            }
+            if (Math.abs(edad.longValue() - otraEdad.longValue()) > DIFERENCIA_EDAD_MAXIMA) {
+                return edad.longValue() < otraEdad.longValue() ? 1 : -1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static Long parsearEntero(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        String v = valor.trim();
+        try {
+            if (v.startsWith("0x") || v.startsWith("0X")) {
+                return Long.valueOf(Long.parseLong(v.substring(2), 16));
+            }
+            return Long.valueOf(Long.parseLong(v));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parsearDuracion(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        String v = valor.trim();
+        long total = 0;
+        long numero = -1;
+
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero = (numero < 0 ? 0 : numero) * 10 + (c - '0');
+                continue;
+            }
+            long factor;
+            switch (c) {
+                case 'w': factor = 604800; break;
+                case 'd': factor = 86400; break;
+                case 'h': factor = 3600; break;
+                case 'm': factor = 60; break;
+                case 's': factor = 1; break;
+                default: return null;
+            }
+            if (numero < 0) {
+                return null;
+            }
+            total += numero * factor;
+            numero = -1;
+        }
+
+        if (numero >= 0) {
+            total += numero;
+        }
+        return Long.valueOf(total);
+    }
+
 }
